The app's view registry is put together during static initialization, and that goes wrong quietly. A screen binding that reads `appViewRegistry` while it is itself being initialized gets null from a non-null type. If anything in the assembly throws, the first read reports an initializer error, and later reads only say that the class is unusable. The result also depends on the order of the declarations. Such an early read should fail with a message that says what happened, a failed assembly should surface its own exception and be attempted again, and declaration order should not matter. Kotlin and Java callers keep their present access.

The three properties `appDialogRegistry`, `appViewBindings` and `appViewRegistry` all have plain initializers, so they run in the static initializer of the class that holds them. The header comment admits one consequence: each property must stay below the one it reads, because otherwise it reads null. The compiler accepts `DialogRegistry` and `ViewRegistry` as non-null types here, so nothing at the point of the read reveals the mistake.

The same cause has a second effect that reordering cannot cure. Evaluating `appViewBindings` touches every screen binding, which initializes those that are not yet initialized. If one of them reads `appViewRegistry` during its own initialization, the thread is already inside the static initializer, so the JVM lets it through and the getter returns the field before it has been assigned. The binding receives null, and the failure appears wherever that value is first used. I do not know of a binding that does this today, and that still has to be checked, but the list is meant to grow with each new screen.

The third effect concerns exceptions. Suppose `ProgressModalDialogBinding()` throws an `IllegalStateException`. At present the first read of `appViewRegistry` fails with an `ExceptionInInitializerError` that wraps it, and the JVM marks the class as erroneous. A second read gets a `NoClassDefFoundError`, which may say nothing about the dialog binding. With the new code both reads throw the `IllegalStateException` itself, because `lazy` stores no value when its initializer throws and runs it again at the next read.

I therefore move the work out of static initialization. `appDialogRegistry` and `appViewBindings` become private functions, and `appViewRegistry` becomes a `by lazy` property. Making all three lazy would also work, but the two helpers each have a single use inside one assembly, so keeping their values adds nothing. With functions, the order of declarations has no influence, and the warning in the header comment can go. Keeping the properties and only adding a stronger comment would leave the null read and the lost exception as they are.

Laziness alone does not solve the early read from a binding. The default `lazy` mode uses a lock that the owning thread can enter again, so a nested read would start a second assembly while a binding is half initialized, and a null entry could land in the list. For that reason `buildAppViewRegistry` keeps a flag, `isBuildingAppViewRegistry`, and calls `check` before it starts. For a binding that reads `appViewRegistry` in its initializer, the present result is null. The new result is an `IllegalStateException` with the text "appViewRegistry was read by a binding that is still being initialized for it", which normally arrives as the cause of that binding's initializer error.

The flag needs no synchronization of its own. It is read and written only inside the `lazy` initializer, so a second thread waits for the lock and never sees it set. It is cleared in a `finally` block, so an assembly that failed for another reason can be tried again without tripping the check. The nested call throws before it reaches the `try`, so it does not clear the flag on behalf of the outer one.

Two limits remain. If a binding's own static initializer fails, the JVM marks that binding's class as erroneous, so a later read reports that class rather than the first exception, which still points at the right place. And if a screen binding is initialized first and reads the registry from there, the assembly starts inside that binding's initializer and the flag is not yet set. That path depends on the binding's own class, so the comment on the list states the rule that a binding must not read the registry while it is being initialized.

For callers the access stays compatible. The property keeps its name and type, its getter is still `getAppViewRegistry`, and `AppViewRegistryKt.appViewRegistry()` still returns the property. Once built, the same instance is returned every time. `ModalContainer.Binding` stays at the head of the list, and the dialog registry is still made from `DialogRegistry.registry(0, Color.WHITE)` with the same two additions.

A test should pin down that two reads, one through the property and one through the function for Java, return the same instance. The nested read and the retry are harder to cover, since the binding list is fixed and private. A temporary binding that reads the registry in its initializer is enough to confirm the message by hand.

@@ -2,8 +2,10 @@
  * Assembles the one ViewRegistry that the app's flow hosts render with. The dialog registry is
  * built from DialogRegistry.registry(0, Color.WHITE) plus the progress and text-input dialog
  * bindings. It reaches views only through ModalContainer.Binding at the head of the binding list,
- * and that list is then spread into the registry. The three properties are initialized in the
- * order written, so each must stay below the one it reads; moved above it, it would read null.
+ * and that list is then spread into the registry. Nothing is assembled when this file's class is
+ * initialized: functions make the dialogs and the bindings, and the registry is built at its first
+ * read. The declarations can therefore stand in any order, and an assembly that fails is tried
+ * again at the next read instead of leaving the class unusable.
  */
 @file:JvmName("AppViewRegistryKt")
 
@@ -26,19 +28,20 @@
 
 /**
  * The dialogs the app's flows show their modals in: alerts, view modals and full screen modals,
- * progress and text input.
+ * progress and text input. Each call makes a new registry.
  */
-private val appDialogRegistry: DialogRegistry =
+private fun appDialogRegistry(): DialogRegistry =
     DialogRegistry.registry(0, Color.WHITE)
         .plus(ProgressModalDialogBinding())
         .plus(TextInputAlertDialogBinding())
 
 /**
  * The screens of the app's flows, each with the binding that shows it. A new screen's binding is
- * added to this list.
+ * added to this list. The list is made while [appViewRegistry] is being built, so a binding must
+ * not read [appViewRegistry] while it is itself being initialized.
  */
-private val appViewBindings: List<ViewBinding<*>> = listOf(
-    ModalContainer.Binding(appDialogRegistry),
+private fun appViewBindings(): List<ViewBinding<*>> = listOf(
+    ModalContainer.Binding(appDialogRegistry()),
     DefaultEmptyViewModel.Binding,
     LinkSensorLayout,
     LicenseAgreementLayout,
@@ -63,14 +66,37 @@
 )
 
 /**
- * The views the app's flow hosts show their flows with.
+ * True while [buildAppViewRegistry] runs. It is used only under the lock of the lazy
+ * [appViewRegistry], which the building thread can enter again but no other thread can.
  */
-val appViewRegistry: ViewRegistry = ViewRegistry(*appViewBindings.toTypedArray())
+private var isBuildingAppViewRegistry = false
+
+/**
+ * Builds the registry for [appViewRegistry]. Fails if a binding reads [appViewRegistry] while the
+ * registry is being built, since there is no registry to give it yet.
+ */
+private fun buildAppViewRegistry(): ViewRegistry {
+    check(!isBuildingAppViewRegistry) {
+        "appViewRegistry was read by a binding that is still being initialized for it"
+    }
+    isBuildingAppViewRegistry = true
+    try {
+        return ViewRegistry(*appViewBindings().toTypedArray())
+    } finally {
+        isBuildingAppViewRegistry = false
+    }
+}
+
+/**
+ * The views the app's flow hosts show their flows with. Built once, at the first read.
+ */
+val appViewRegistry: ViewRegistry by lazy { buildAppViewRegistry() }
 
 /**
  * Gives Java callers AppViewRegistryKt.appViewRegistry(). The JvmName is needed because the
  * property above already compiles to a getter named getAppViewRegistry, and a function with that
- * JVM name would clash with it.
+ * JVM name would clash with it. Like the first read of the property, the first call builds the
+ * registry.
  */
 @JvmName("appViewRegistry")
 fun getAppViewRegistry(): ViewRegistry = appViewRegistry
